Decoding a task template fills in a missing start time and duration with fixed values of 9:00 and 30 minutes, and it never lets a duration go below 5 minutes. These numbers are buried in the decode logic, so a caller that wants different fallbacks has to post-process every decoded template. Examples are an importer for a workspace whose day starts at 7:30, or one with 15-minute slots. Callers should be able to get a serializer with their own fallback start time, fallback duration and minimum duration. The shared instance must keep behaving exactly as it does now.

Today `deserialize` reads a `TaskTemplateWire` and resolves every optional field to a concrete value before it builds a `TaskTemplate`. Three of those resolutions use literal numbers. An absent start hour becomes 9, and the result goes through `coerceIn` with bounds 0 and 23. An absent start minute becomes 0, bounded by 0 and 59. An absent duration becomes 30, and `Math.max(..., 5)` then lifts anything smaller to 5. The class is a stateless singleton reached through `INSTANCE`, which is also what the companion hands out. Nothing about these choices can vary per use.

The need comes straight from those literals. The serializer is the single place where a partial wire object becomes a complete template, so it is also the only place where "what does a missing start time mean" gets decided. A caller decoding templates for a context with a different working day can't tell a defaulted 9 apart from an explicit 9 once the template is built. Post-processing is therefore not a real workaround. The decision has to be made during decoding, by the serializer itself.

I want the serializer to carry four values as instance state: the fallback start hour, the fallback start minute, the fallback duration, and the duration floor. The no-argument constructor supplies 9, 0, 30 and 5, and `INSTANCE` is still created with it, so the shared instance and every caller that goes through the companion behave exactly as before. A second public constructor takes all four values explicitly. I also expose the four current values as public constants, so a caller who only wants to change one can pass the others through unchanged. Because they are compile-time constants, the static initializer can use them safely even while it is constructing `INSTANCE`.

I considered putting these fallbacks on the wire type or on `TaskTemplate` itself. The comment on the kind default mentions a defaults-mask constructor, so the model probably has its own notion of defaults. But that would push a decoding policy into the data classes and affect every other way templates are created. Keeping it in the serializer limits the change to decoding, which is where the problem lives. I also considered a mutable setter on the singleton. That would let one caller silently change decoding for everyone sharing `INSTANCE`, so immutable per-instance configuration is the safer shape.

Validation matters because a bad configuration would otherwise produce confusing templates. A fallback hour outside 0 to 23 or a fallback minute outside 0 to 59 is rejected with an `IllegalArgumentException` naming the parameter and the value given. The alternative would be to quietly run the fallback through the same `coerceIn` bounds, but that would hide a misconfiguration instead of reporting it. The duration floor must be at least 1 minute, since a zero or negative floor would let empty or negative durations through. The fallback duration must not be below the floor, because a fallback that is immediately overridden by the floor is almost certainly a mistake.

The bounds for explicitly present values do not change. A wire start hour is still passed to `coerceIn` with 0 and 23, and a wire minute with 0 and 59, whatever the configuration is. Only the value used when the field is absent becomes configurable. The duration floor is the one place where a present value is also affected: the `Math.max` now uses the configured floor instead of 5. That follows from the request, since a workspace with 15-minute slots wants a 10-minute wire duration raised to 15 and not kept at 10.

Here are some examples with the present lines. A wire object with no start hour, no start minute and no duration decodes to 9, 0 and 30. A wire duration of 3 decodes to 5, and one of 10 stays 10. Under the new lines with the no-argument constructor, these results are identical: 9, 0 and 30, then 5 and 10. With a serializer built from 7, 30, 45 and 15, the first object decodes to 7, 30 and 45. The duration of 3 becomes 15, the duration of 10 also becomes 15, and a duration of 60 stays 60. A wire start hour of 25 still becomes 23 under either serializer.

The edge cases at the configuration boundary are worth spelling out. A fallback duration exactly equal to the floor is allowed, and it simply decodes absent durations to the floor. A floor of 1 with a fallback of 1 is the most permissive valid setup. A fallback hour of 23 and a fallback minute of 59 are allowed because they fall inside the same bounds the decoder already enforces. So a configured fallback can never be something the decoder itself would have changed.

Encoding is untouched. `serialize` already copies every field of the template into a new wire object exactly as held, so it never consults any default. The wire format, the descriptor reused from the wire serializer, and the order of fields all stay as they are. Saved data written by one instance reads back the same way under another instance for every field that was present, except a duration below the other instance's floor. Only absent fields and durations below the floor resolve differently, and that difference is the point of the change.

Several comments in the file describe the literal defaults and have to be brought in line. The header comment says decoding fills absent fields with a default. I extend it to say that the start-time and duration defaults and the duration floor come from the instance, and that `INSTANCE` uses 9:00, 30 minutes and a floor of 5. The inline comments above the hour, minute and duration lines currently state 9, 0, 30 and 5 as fixed facts. They now name the configured value and give the `INSTANCE` numbers as the example, keeping the existing 0-gives-5 and 45-stays-45 illustration. I also note in the static initializer that `INSTANCE` uses the standard values, so nobody wonders which configuration the shared instance has.

The existing public no-argument constructor was implicit. It becomes explicit and stays public, so any code that already writes `new TaskTemplateSerializer()` still compiles and gets the old behaviour. `INSTANCE`, `descriptor` and `wireSerializer` keep their names and meanings, and the companion's `return TaskTemplateSerializer.INSTANCE;` is unaffected. The four getters are read-only accessors and exist so that a caller holding some serializer can inspect what it will do. They change nothing else.

A test should pin down several things. `INSTANCE` still decodes an empty optional set to 9, 0 and 30, and still raises a duration of 3 to 5. A custom serializer applies its own fallbacks and floor, as in the 7:30 example above. Present start values are still clamped to 23 and 59 regardless of configuration. Each invalid constructor argument throws `IllegalArgumentException`: an hour of 24 or −1, a minute of 60, a floor of 0, and a fallback duration below the floor. A round trip through a custom instance should also be covered, showing that `serialize` writes back the resolved values unchanged, just as it does for `INSTANCE`.

I keep the new code in the file's existing style: `final` parameters, explicit `this.` on instance fields where a local name might collide, block comments in the same voice as the surrounding ones, and plain `IllegalArgumentException` rather than a new error type. Nothing new needs importing, because everything used comes from the language itself or from calls the file already makes.

@@ -4,7 +4,9 @@
  * each absent optional field with a default. It also bounds the start time, floors the duration,
  * normalizes the id, category and tags, and resolves the schedule type before building the
  * template. Encoding copies every field into a new wire object unchanged, so decoding then
- * encoding can output values that differ from the original input.
+ * encoding can output values that differ from the original input. The defaults for an absent
+ * start time and duration, and the duration floor, come from the serializer instance; INSTANCE
+ * uses 9:00, 30 minutes and a floor of 5 minutes.
  */
 package app.planner;
 
@@ -30,13 +32,56 @@
      * The TaskTemplateWire serializer that both directions delegate to.
      */
     public static final KSerializer wireSerializer;
+    /**
+     * The fallback start hour, start minute and duration, and the duration floor, that INSTANCE
+     * and the no-argument constructor use.
+     */
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_START_MINUTE = 0;
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+    public static final int DEFAULT_MINIMUM_DURATION_MINUTES = 5;
+
+    private final int defaultStartHour;
+    private final int defaultStartMinute;
+    private final int defaultDurationMinutes;
+    private final int minimumDurationMinutes;
 
     static {
         // The order matters: wireSerializer must be assigned before descriptor reads it, or the
-        // static initializer would fail on a null value.
+        // static initializer would fail on a null value. INSTANCE uses the standard defaults.
         INSTANCE = new TaskTemplateSerializer();
         wireSerializer = TaskTemplateWire.Companion.serializer();
         descriptor = wireSerializer.getDescriptor();
+    }
+
+    /**
+     * Creates a serializer with the same defaults as INSTANCE.
+     */
+    public TaskTemplateSerializer() {
+        this(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_DURATION_MINUTES, DEFAULT_MINIMUM_DURATION_MINUTES);
+    }
+
+    /**
+     * Creates a serializer that fills an absent start hour, start minute or duration with the
+     * given values, and raises any decoded duration below minimumDurationMinutes to it.
+     */
+    public TaskTemplateSerializer(final int defaultStartHour, final int defaultStartMinute, final int defaultDurationMinutes, final int minimumDurationMinutes) {
+        if (defaultStartHour < 0 || defaultStartHour > 23) {
+            throw new IllegalArgumentException("defaultStartHour must be between 0 and 23, was " + defaultStartHour);
+        }
+        if (defaultStartMinute < 0 || defaultStartMinute > 59) {
+            throw new IllegalArgumentException("defaultStartMinute must be between 0 and 59, was " + defaultStartMinute);
+        }
+        if (minimumDurationMinutes < 1) {
+            throw new IllegalArgumentException("minimumDurationMinutes must be at least 1, was " + minimumDurationMinutes);
+        }
+        if (defaultDurationMinutes < minimumDurationMinutes) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be at least " + minimumDurationMinutes + ", was " + defaultDurationMinutes);
+        }
+        this.defaultStartHour = defaultStartHour;
+        this.defaultStartMinute = defaultStartMinute;
+        this.defaultDurationMinutes = defaultDurationMinutes;
+        this.minimumDurationMinutes = minimumDurationMinutes;
     }
 
     @Override
@@ -64,15 +109,18 @@
             resolvedScheduleType = taskScheduleType == TaskScheduleType.UNSCHEDULED ? TaskScheduleType.ANYTIME : taskScheduleType;
         }
         final Integer startHour = taskTemplateWire.getStartHour();
-        // An absent hour becomes 9, and the value is passed to coerceIn with bounds 0 and 23.
-        final int hour = ((Number) CloseableUtils.coerceIn(startHour != null ? startHour.intValue() : 9, 0, 23)).intValue();
+        // An absent hour becomes defaultStartHour (9 for INSTANCE), and the value is passed to
+        // coerceIn with bounds 0 and 23.
+        final int hour = ((Number) CloseableUtils.coerceIn(startHour != null ? startHour.intValue() : this.defaultStartHour, 0, 23)).intValue();
         final Integer startMinute = taskTemplateWire.getStartMinute();
-        // An absent minute becomes 0, and the value is passed to coerceIn with bounds 0 and 59.
-        final int minute = ((Number) CloseableUtils.coerceIn(startMinute != null ? startMinute.intValue() : 0, 0, 59)).intValue();
+        // An absent minute becomes defaultStartMinute (0 for INSTANCE), and the value is passed to
+        // coerceIn with bounds 0 and 59.
+        final int minute = ((Number) CloseableUtils.coerceIn(startMinute != null ? startMinute.intValue() : this.defaultStartMinute, 0, 59)).intValue();
         final Integer durationMinutes = taskTemplateWire.getDurationMinutes();
-        // An absent duration becomes 30, and anything below 5 becomes 5: 0 gives 5, while 45 stays
-        // 45.
-        final int duration = Math.max((durationMinutes != null) ? durationMinutes : 30, 5);
+        // An absent duration becomes defaultDurationMinutes, and anything below
+        // minimumDurationMinutes becomes that floor. With INSTANCE's 30 and 5: 0 gives 5, while 45
+        // stays 45.
+        final int duration = Math.max((durationMinutes != null) ? durationMinutes : this.defaultDurationMinutes, this.minimumDurationMinutes);
         BlockType kind;
         if ((kind = taskTemplateWire.getKind()) == null) {
             // An absent kind becomes ADMIN, the same default the defaults-mask constructor uses.
@@ -116,6 +164,34 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return TaskTemplateSerializer.descriptor;
+    }
+
+    /**
+     * The start hour used when the wire object has none.
+     */
+    public int getDefaultStartHour() {
+        return this.defaultStartHour;
+    }
+
+    /**
+     * The start minute used when the wire object has none.
+     */
+    public int getDefaultStartMinute() {
+        return this.defaultStartMinute;
+    }
+
+    /**
+     * The duration used when the wire object has none.
+     */
+    public int getDefaultDurationMinutes() {
+        return this.defaultDurationMinutes;
+    }
+
+    /**
+     * The smallest duration a decoded template can have.
+     */
+    public int getMinimumDurationMinutes() {
+        return this.minimumDurationMinutes;
     }
 
     @Override
